The process details screen repeats itself in how it reads data over WMI. The query that selects the process is written out twice, once with `pid` and once with the id read again from the stored task JSON. Taking the first row of a result is also spelled out in two places. Polling of memory and CPU works by `refresh` calling itself, so the calls nest deeper for as long as the screen stays open. Please simplify this without changing what the user sees: same queries, same three-second interval, same stop conditions and same single error message.

The weakest spot is `refresh`. It checks `GarneLiaApp.currentActivity` and `killing`, runs one query, updates two views, waits with `delay(3000)` and then calls itself. The inner call sits inside the `try`, so it is not a tail call, and every earlier round stays suspended until the last one returns. With a three-second delay, a screen left open for ten minutes can have close to 200 unfinished `refresh` calls, all kept alive only to return. That is a loop written as recursion, and it costs memory and clarity for no benefit.

The WMI reads around it carry smaller duplication. `getProcess` selects the process with `WHERE ProcessID=$pid`, while `getOwner` builds the same statement by appending `task["ProcessId"].asInt`. Both values have one source, because `onCreate` sets `pid` from `task["ProcessId"].asInt`. `getProcess` and `refresh` also both call `wmiQuery` with `root\\cimv2` and then take `[0].asJsonObject`. A reader has to compare these lines to be sure that they really agree.

I turn `refresh` into a `while` loop whose condition is the exact negation of the present guard: the activity is still `GarneLiaApp.currentActivity` and `killing` is false. I put the `try` around the whole loop and not inside its body. With a `try` per round, a failing query would be followed by another attempt, and the user could get a message every round. Today an error in any round ends polling after one message, and the outer `try` keeps that rule. The comment that explains it has to change, since it describes a function that calls itself.

For the queries I add a private `processQuery` property and a private `queryFirstRow` function. `processQuery` needs a getter, because a plain initializer would run when the activity object is constructed, while `pid` is still 0. `queryFirstRow` is a suspend function because its callers are, and `wmiQuery` is probably suspending too. The performance counter statement is used only once and selects on `IDProcess` instead of `ProcessID`, so it stays in `refresh` as an argument. I leave the `GetOwner` call itself alone, since `wmiCall` takes different arguments and its result is not indexed.

Once `getOwner` uses `processQuery`, the `task` property has no purpose beyond `onCreate`, so it becomes a local `val` there. It is private, so no other class can depend on it. `WindowsTasksActivity` opens this screen through an `Intent` naming the class, and the extra called `task` is still read in the same way. `pid` remains a public `var`. If some other class assigned it after creation, the owner lookup would now follow the new value; I consider that unlikely, but a quick search for such assignments is worthwhile.

Take a task whose `ProcessId` is 4312. At present `getOwner` concatenates `SELECT * FROM Win32_Process WHERE ProcessID=` with 4312, and `getProcess` interpolates `pid` into the same text. With the new lines both read `processQuery`, which yields `SELECT * FROM Win32_Process WHERE ProcessID=4312`, so the statement that reaches WMI is identical in both cases.

Now suppose that process exits and the third counter query returns an empty array. Today the index `[0]` throws in the third nested call, whose `catch` logs the error and shows `Error refreshing task:` with the exception, after which the two outer calls return normally. In the loop the third iteration throws from `queryFirstRow`, control leaves the `while`, and the single `catch` logs and shows the same message once. If `killing` becomes true during the delay instead, both versions make no further query and end silently.

A test should pin down those boundaries with a fake `WindowsAPI`, provided that the class can be substituted. It should check that no counter query is made when `killing` is already true, that setting `killing` during the delay prevents the next query, and that a failure in a later round gives exactly one message and no further queries. It should also check that the owner and description lookups receive the same statement for a given `ProcessId`.

@@ -29,14 +29,21 @@
     var pid = 0
     lateinit var name: String
     lateinit var windowsApi: WindowsAPI
-    private lateinit var task: JsonObject
     var killing = false
+
+    // Selects the row of this process. Built on each read, because onCreate sets pid.
+    private val processQuery: String
+        get() = "SELECT * FROM Win32_Process WHERE ProcessID=$pid"
+
+    // Returns the first row of the result, so an empty result throws.
+    private suspend fun queryFirstRow(query: String): JsonObject =
+        windowsApi.wmiQuery(query, "root\\cimv2")[0].asJsonObject
 
     private suspend fun getOwner() {
         try {
             // Calls the WMI GetOwner method on the process row selected by ProcessId, with an
             // empty argument object.
-            val ownerInfo = windowsApi.wmiCall("SELECT * FROM Win32_Process WHERE ProcessID="+task["ProcessId"].asInt, "GetOwner", JsonObject(), "root\\cimv2")
+            val ownerInfo = windowsApi.wmiCall(processQuery, "GetOwner", JsonObject(), "root\\cimv2")
             withContext(Dispatchers.Main) {
                 findViewById<TextView>(R.id.textUser).text =
                     if (notJsonNull(ownerInfo, "Domain"))
@@ -53,9 +60,8 @@
 
     private suspend fun getProcess() {
         try {
-            // Uses the first row of the result, so an empty result throws and the catch leaves the
-            // description unchanged.
-            val processInfo = windowsApi.wmiQuery("SELECT * FROM Win32_Process WHERE ProcessID=$pid", "root\\cimv2")[0].asJsonObject
+            // An empty result throws, and the catch then leaves the description unchanged.
+            val processInfo = queryFirstRow(processQuery)
             withContext(Dispatchers.Main) {
                 findViewById<TextView>(R.id.textDescription).text =
                     if (notJsonNull(processInfo, "Description")) processInfo["Description"].asString else ""
@@ -67,21 +73,20 @@
 
     // Polls the process counters every 3 seconds while this activity is in front and the process is not being killed
     private suspend fun refresh() {
-        // This is checked before each query, so leaving the activity or starting a kill ends the
-        // loop at its next round.
-        if(GarneLiaApp.currentActivity != this || killing)
-            return
+        // The try encloses the whole loop, so an error in any round stops polling for good after
+        // one message.
         try {
-            val taskInfo = windowsApi.wmiQuery("SELECT * FROM Win32_PerfFormattedData_PerfProc_Process WHERE IDProcess=$pid", "root\\cimv2")[0].asJsonObject
-            withContext(Dispatchers.Main) {
-                findViewById<TextView>(R.id.textMemory).text = ITmanUtils.formatMem(taskInfo["WorkingSet"].asLong, 4)
-                findViewById<TextView>(R.id.textCPU).text = ITmanUtils.formatDigits(taskInfo["PercentProcessorTime"].asDouble, 3) + "%"
+            // This is checked before each query, so leaving the activity or starting a kill ends
+            // the loop at its next round.
+            while(GarneLiaApp.currentActivity == this && !killing) {
+                val taskInfo = queryFirstRow("SELECT * FROM Win32_PerfFormattedData_PerfProc_Process WHERE IDProcess=$pid")
+                withContext(Dispatchers.Main) {
+                    findViewById<TextView>(R.id.textMemory).text = ITmanUtils.formatMem(taskInfo["WorkingSet"].asLong, 4)
+                    findViewById<TextView>(R.id.textCPU).text = ITmanUtils.formatDigits(taskInfo["PercentProcessorTime"].asDouble, 3) + "%"
+                }
+
+                delay(3000)
             }
-
-            delay(3000)
-            // Each round calls itself after the delay, so an error in any round stops polling for
-            // good after one message.
-            refresh()
         } catch(ex: Exception) {
             Log.w("Windows", Log.getStackTraceString(ex))
             showMessage("Error refreshing task: $ex")
@@ -95,7 +100,7 @@
         // The intent must carry a serialized WindowsAPI and task JSON with ProcessId and Name, or
         // creation throws here.
         windowsApi = intent.getSerializableExtra("windowsApi") as WindowsAPI
-        task = JsonParser.parseString(intent.getStringExtra("task")).asJsonObject
+        val task = JsonParser.parseString(intent.getStringExtra("task")).asJsonObject
         pid = task["ProcessId"].asInt
         val taskName = task["Name"].asString
         title = taskName
